The splash screen spells out the same "open TapToStartActivity and close the splash" steps three times: on the offline timer, on the online timer when no ad is shown, and in the ad-closed callback. It also sets up two separate delayed timers that differ only in their delay and in whether an ad may be shown. Any change to how the next screen is opened has to be made in three places that can drift apart. The splash flow should express this logic once, with the same delays (6000 ms online, 3000 ms offline) and the same ad behaviour as today.

Today onCreate branches on isOnline() and posts one of two Runnables to a new Handler. The online Runnable waits SPLASH_DISPLAY_LENGTH and calls finish() first. If admobApp.isAdLoaded() and Epic_const.isActive_adMob are both true, it calls displayLoadedAd() and attaches an AdListener whose onAdClosed builds an Intent for TapToStartActivity, starts it and calls finish(). Otherwise it builds the same Intent, starts it and calls finish() in its else branch. The offline Runnable waits a literal 3000 and does the same three-line Intent dance.

The same block therefore appears three times, and the two postDelayed calls are almost identical. The real difference between the paths is small. One is the delay. The other is that only the online path may show an ad. The structure hides that. Someone who changes how the next screen is launched, for example by adding an extra to the Intent, has to find all three copies. Missing one would make the ad path and the no-ad path behave differently, which is easy to miss because the ad path runs rarely in development.

My plan is to pull the launch into a private openTapToStart() method that creates the Intent, starts the activity and finishes, and to call it from all three spots. The decision about what happens when the delay ends moves into a private leaveSplash(boolean online) method. onCreate keeps a single postDelayed call whose Runnable just calls leaveSplash(online), with the delay chosen as online ? SPLASH_DISPLAY_LENGTH : OFFLINE_DISPLAY_LENGTH. The 3000 literal becomes a named constant next to SPLASH_DISPLAY_LENGTH, in the same private final int style, so both durations sit side by side.

Another option the code suggests is to drop the online flag and check the ad in both cases, since an ad is unlikely to have loaded while offline. I don't want that. The current offline path never looks at the ad, and isOnline() is evaluated once in onCreate. If the network comes up during the 3000 ms wait and an ad happens to load, checking the ad would start showing it on a path that never did before. So I capture the result once in a final local and pass it through, and the ad branch requires online && admobApp.isAdLoaded() && Epic_const.isActive_adMob. A final local is also what the anonymous Runnable needs in order to read the value.

I also thought about keeping two Runnables and only sharing the launch method. That removes the triple Intent block but leaves two nearly identical postDelayed calls that differ only in a number and a condition. One timer with a computed delay says exactly what differs and nothing more.

The ad branch keeps its current order. It calls finish() first, then displayLoadedAd(), then sets the listener on admobApp.mInterstitialAd. I am not reordering the listener and the display call in this refactor, because that would be a behaviour change of its own and should be judged separately. Inside onAdClosed the call becomes openTapToStart(). AdListener has no startActivity or finish of its own, so those calls already resolved to the activity, and calling the outer method from the anonymous class is equivalent.

One small difference needs stating honestly. In the online no-ad case the old code called finish(), then startActivity, then finish() again. Now it goes through openTapToStart(), which starts the activity and then calls finish() once. finish() on an activity that is already finishing does nothing more, and starting an activity from one that is finishing works the same either way. So the user still sees the splash close and TapToStartActivity open, with no other difference. The early finish() stays in the ad branch, with its comment adjusted to say it does not end the method, since it no longer sits in run().

Two examples. On a device with a connection and an ad loaded with isActive_adMob set, the old code waits 6000 ms, finishes, shows the ad, and opens TapToStartActivity from onAdClosed. The new code computes online = true, posts with delay 6000, and leaveSplash(true) takes the ad branch with the same calls in the same order, then calls openTapToStart() on close. On a device with no network, getActiveNetworkInfo returns null, so isOnline() is false. The old code waits 3000 ms and launches. The new code posts with delay OFFLINE_DISPLAY_LENGTH, which is 3000, and leaveSplash(false) skips the ad condition because of the leading online check and calls openTapToStart().

Nothing outside the class depends on the names I add. All are private, and onCreate, isOnline and isTablet keep their signatures. A test builds the activity with Robolectric's buildActivity(...).setup() and only checks that it can be created. That still works: onCreate still sets the layout, creates and requests the ad, tints the progress bar and posts one delayed task. The comment above the posted Runnable becomes a general "leave this Splash-Screen" comment because the Runnable now serves both paths. The header comment at the top still describes the behaviour correctly, so I leave it alone.

A test worth having would advance the main looper and pin down both timings: with connectivity reported as absent, the next started activity should be TapToStartActivity after 3000 ms and not before. With connectivity present and no ad loaded, it should appear after 6000 ms. A third case would mark the ad as loaded with isActive_adMob on and assert that no activity starts until the ad listener's onAdClosed fires.

@@ -30,6 +30,7 @@
     private BoosterApplication admobApp;
     private Context mContext;
     private final int SPLASH_DISPLAY_LENGTH = 6000;
+    private final int OFFLINE_DISPLAY_LENGTH = 3000;
     ProgressBar progressBar;
 
     @Override
@@ -45,50 +46,44 @@
         progressBar = (ProgressBar) findViewById(R.id.progBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#85c86a"), PorterDuff.Mode.MULTIPLY);
 
-        if (isOnline()) {
+        // The connection is checked once, here; it decides both how long the splash stays up and
+        // whether an ad may be shown when the delay runs out.
+        final boolean online = isOnline();
 
+        /* New Handler to leave this Splash-Screen after some seconds. */
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash(online);
+            }
+        }, online ? SPLASH_DISPLAY_LENGTH : OFFLINE_DISPLAY_LENGTH);
+    }
 
-            /* New Handler to start the TapToStartActivity
-             * and close this Splash-Screen after some seconds.*/
-            new Handler().postDelayed(new Runnable() {
+    private void leaveSplash(boolean online) {
+        if (online && admobApp.isAdLoaded() && Epic_const.isActive_adMob) {
+            // finish() does not end this method, so the code below still shows the ad from this
+            // activity's context.
+            finish();
+            admobApp.displayLoadedAd();
+
+            // The next screen is started from the close callback, so when an ad is
+            // shown, TapToStartActivity opens only after the ad is dismissed.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void run() {
-                    // finish() does not end this run, so the code below still shows the ad or
-                    // starts the next screen from this activity's context.
-                    finish();
-                    if (admobApp.isAdLoaded() && Epic_const.isActive_adMob) {
-                        admobApp.displayLoadedAd();
+                public void onAdClosed() {
+                    openTapToStart();
+                }
+            });
+        } else {
+            openTapToStart();
+        }
+    }
 
-                        // The next screen is started from the close callback, so when an ad is
-                        // shown, TapToStartActivity opens only after the ad is dismissed.
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(mContext, TapToStartActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(mContext, TapToStartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the TapToStartActivity. */
-                    Intent intent = new Intent(mContext, TapToStartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-
-        }
-
+    private void openTapToStart() {
+        /* Create an Intent that will start the TapToStartActivity. */
+        Intent intent = new Intent(mContext, TapToStartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public boolean isOnline() {
